The queue test only checks that one queued session and its meditation reach the server. It never checks that a later sync leaves already-sent rows alone. Cover that: queue a second session after the first send, sync again, and confirm that only the new one goes out.

The test `queuedSessionsAndMeditationsAreSentToTheServer` queues one session row and one meditation row through `SyncDatabase`, calls `startSyncIfReady`, and waits until `server.loggedSessions(userId)` holds exactly one entry containing "Body Scan". It then checks that the rows leave the queues, that the session row got a `getResponseId()` above 0, and that the meditation row no longer `isNeedUpdate()`. All of that describes the first send. Nothing shows that those flags stop the next sync from sending the same rows again. A sync that ignored `isNeedUpdate` and resent everything would pass this test unchanged. The app syncs repeatedly, so that matters.

I want to extend this test rather than add a separate one. The state I need already exists at its end: a user with exactly one logged session on the server and a queue that the test has just proven empty. So I queue a second session in the same way, using `MeditationSessionManager.reset()`, a new manager, the session row inserted first so `createMeditationRequest` copies its guid, and then the meditation row. I give it distinct tags and a meditation named "Breathing". I include a meditation because the existing comment says meditations travel inside their session, and a session with no meditations might be handled differently. The test name gains "Once" so it says what it now pins down.

Waiting is the delicate part. There is no callback for the queue sync, so I poll the server. I await until the logged sessions mention "Breathing" and only then assert the count. That way the second sync has demonstrably run before I check for duplicates. At that point the list must hold exactly 2 entries. Today's test never reaches this state. After the new lines, correct code gives 2 entries, one with "Body Scan" and one with "Breathing". A resend of the first session would give 3 entries, and the `assertEquals(2, ...)` fails.

Finally, I await the queues emptying again for the second guid. This matches the first half and confirms the second pair was marked sent as well.

@@ -266,7 +266,7 @@
     }
 
     @Test
-    public void queuedSessionsAndMeditationsAreSentToTheServer() throws Exception {
+    public void queuedSessionsAndMeditationsAreSentToTheServerOnce() throws Exception {
         // as the check-in presenter and BasePresenter queue them
         MeditationSessionManager.reset();
         MeditationSessionManager session = MeditationSessionManager.getInstance(Session.SessionOrigin.CHECK_IN, null, null);
@@ -308,5 +308,35 @@
         assertTrue(io(() -> SyncDatabase.getInstance().logMeditationDao().findById(request.getGuid()).getResponseId()) > 0);
         // The meditation row is kept but no longer needs updating.
         assertFalse(io(() -> SyncDatabase.getInstance().logSessionDao().getRequest(meditation.getGuid()).isNeedUpdate()));
+
+        // A later sync sends only what was queued since: the first session is not sent again.
+        MeditationSessionManager.reset();
+        MeditationSessionManager next = MeditationSessionManager.getInstance(Session.SessionOrigin.CHECK_IN, null, null);
+        next.setSessionData(userId, new ArrayList<>(), 1);
+        LogSessionRequest second = next.getRequestBody();
+        second.getLoggedSession().setStartedAt(DateUtils.nowIsoWithMillis());
+        second.getLoggedSession().setEnded(DateUtils.nowIsoWithMillis());
+        second.getLoggedSession().setMentalStatus(4);
+        second.getLoggedSession().setPhysicalStatus(4);
+        second.getLoggedSession().setTags("rested");
+        second.setNeedUpdate(true);
+        second.setGuid(io(() -> SyncDatabase.getInstance().logMeditationDao().insert(second)));
+        LogMeditationRequest secondMeditation = next.createMeditationRequest();
+        secondMeditation.getMeditationsAttributes().setName("Breathing");
+        secondMeditation.getMeditationsAttributes().setTotalSeconds(120);
+        secondMeditation.setNeedUpdate(true);
+        secondMeditation.setGuid(io(() -> SyncDatabase.getInstance().logSessionDao().insert(secondMeditation)));
+
+        SyncManager.getInstance().startSyncIfReady();
+        await(() -> server.loggedSessions(userId).toString().contains("Breathing"));
+        assertEquals(2, server.loggedSessions(userId).size());
+        await(() -> {
+            try {
+                return io(() -> SyncDatabase.getInstance().logMeditationDao().getAll().isEmpty()
+                        && SyncDatabase.getInstance().logSessionDao().getRequestsForSession(second.getGuid()).isEmpty());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 }
